A collapsed month in the sport record list hides every one of its records, so the user has to open the month just to see what is in it. A screen using this list should be able to ask for a short preview: a collapsed month keeps showing its first few records, in list order, and its title says how many more are hidden. Tapping a previewed record must still report the right record and position. Open months, months without records, and screens that do not ask for a preview must look and behave as they do today.

Today a month has only two looks, and both hang directly on `item.isClose()`. When it is true, the arrow points down, `centerView` becomes invisible and `rvItemList` gets layout params with a height of 1 and no margins. When it is false, the arrow points up, `centerView` is visible and the list wraps its content with 15 dp on each side. There is nothing in between, so a collapsed month shows the user its totals but none of its records.

The need is a third look: closed, but with the first few records still on show. I want the screen that owns the list to choose this, because how much room a preview deserves is a question for that screen. `MotionRecordActivity` builds the adapter with its list and itself as callback and knows nothing of previews, so the constructor keeps its signature and the preview starts at zero. At zero, every branch has to come out exactly as it does now.

I express the option as a count rather than a boolean. A boolean would force me to pick a number here, and a count already has a natural off value. A negative count has no meaning of its own, so I clamp it to zero instead of throwing; a list screen should not crash over a display preference. Changing the count alters titles, spacing and inner lists together, so the setter calls `notifyDataSetChanged()`, and it does so only when the stored value really differs.

The core is one small calculation per bind: how many records this row previews. It is zero for an open month and for a month whose list is null, and otherwise the smaller of the configured count and the size of the month. From that I derive whether the row shows records at all, which is true when the month is open or when the preview count is above zero. The visibility of `centerView` and the list layout then follow this second fact instead of the close flag.

The arrow is different and stays tied to `isClose()`. A previewed month is still closed, and tapping it should still read as opening it. If I let the arrow follow the visible records, it would point up on a month that is mostly hidden. The close flag itself stays untouched here, since the title tap only reports a position through `onClickTitle` and the owner decides what happens next.

For the layout, the present code writes the same four constraints twice and varies only the height and the side margins. A third look would tempt me to paste them once more. I would rather have one helper that takes whether the records are visible, picks `WRAP_CONTENT` or 1, and adds the margins only in the visible case. A preview then gets precisely the layout of an open month, so its records do not shift sideways when the month is opened.

An alternative is to keep the full child list and give `rvItemList` a fixed height that fits a few rows. That needs the row height in advance, which depends on the child layout and on font size, and a wrong guess cuts a record in half. Handing the child adapter a shorter list avoids the guess: the list wraps its content and ends cleanly after the last previewed record.

So the child adapter gets a copy of the start of the month's list when a preview hides something, and the month's own list in every other case. I copy the prefix rather than pass the `subList` view, because such a view throws once the backing list is structurally changed behind it. The closed month without a preview still receives the whole list, as now. An empty one would probably look the same at 1 px, but I have no reason to alter that case.

Clicks work out because the preview is a prefix. Position 1 in the preview is position 1 in the month, so `item.getItem().get(position)` returns the record that was tapped and `onClickItem` receives the same position it would get from the open month. The listener code can stay as it is. Only its comment needs correcting, since it says the child adapter was built from that same list, which is no longer always so.

A preview without any hint has a flaw of its own: three records under a month heading look like the whole month. The title therefore gains the number of hidden records, written as a plus sign and a figure in brackets. That form needs no translated word, and I format it with `Locale.ENGLISH` and comma grouping, as the code already does for its totals. When nothing is hidden, the title is set from `getTitle()` alone.

Take a closed month titled "March" with 12 records. Under the present lines the title reads "March" and the list is 1 px high. With a preview of 3, the preview count is 3, the list wraps three records with 15 dp margins, `centerView` is visible, the arrow still points down and the title reads "March (+9)". With the preview left at zero, the count is 0, the row shows no records, and the height of 1 and the plain title come out as before.

Now take a closed month with 2 records and the same preview of 3. The minimum gives 2, so nothing is hidden, the title stays plain and the child adapter receives the month's own list. Open and closed then differ only by the arrow. I accept that: the alternative is to hide records the screen asked to keep, only to make the tap look busier.

A month with an empty list gives a preview count of zero, because the minimum with its size is zero, and a null list returns zero before its size is read. Both fall through to the existing check on `item.getItem()`, whose comment says the root stays 1 px high for a month with no records whatever the close flag says. The preview does not disturb that rule.

A test should bind the same closed month with the preview at 0 and at 3 and pin the list height, the margins, the visibility of `centerView`, the arrow and the title. It should also bind an open month with the preview at 3 and expect all 12 records and no suffix, then months with 2, 0 and null records. Tapping the last previewed record should deliver position 2 and the third record of the month. Finally, passing -1 should behave like 0, and rebinding one holder from a previewed month to an open one should leave no suffix in the title.

@@ -4,6 +4,8 @@
  * inner child adapter and the totals adapter from the row's MovementByMonthModel. The month
  * statistics type decides which totals the grid shows. The adapter never changes the close flag
  * itself; it only reports title taps and record taps through OnMotionRecordTimeAdapterCallBack.
+ * A closed month hides all of its records, unless a preview count is set; then its first few
+ * records stay on show and the title tells how many more there are.
  */
 package com.evdevan.module.sport.record.adapter;
 
@@ -40,6 +42,10 @@
      */
     List<MovementByMonthModel> mList;
     /**
+     * How many records a closed month keeps showing. Zero, the default, hides them all.
+     */
+    private int collapsedPreviewCount = 0;
+    /**
      * These values are matched against getMonthStatisType(). Types 1 and 100 give a three-column
      * time, count and kcal grid. Types 2 and 3 give a four-column grid that starts with distance.
      * Type 4 gives a three-column grid that starts with maximum altitude.
@@ -56,6 +62,20 @@
         super(R.layout.sport_item_motionrecordtime, list);
         this.mList = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many records a closed month keeps showing, counted from the start of its list.
+     * Zero turns the preview off, and a negative count is treated as zero. All rows are bound
+     * again when the value changes.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,31 +92,16 @@
         View centerView = helper.getView(R.id.viewCenter);
         RecyclerView rvMonthTotal = helper.getView(R.id.rvMonthTotal);
 
-        textView.setText(item.getTitle());
-        // When closed, the inner list keeps its constraints but is squeezed to 1 px with no
-        // margins. The center view stays laid out but invisible, so the row shrinks without
-        // removing any views.
-        if (item.isClose()) {
-            ivMenu.setImageResource(R.mipmap.sport__menu_down);
-            centerView.setVisibility(View.INVISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.topToBottom = R.id.viewCenter;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            rvItemList.setLayoutParams(layoutParams);
-        } else {
-            ivMenu.setImageResource(R.mipmap.sport__menu_up);
-            centerView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topToBottom = R.id.viewCenter;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = ConvertUtils.dp2px(15);
-            layoutParams.rightMargin = ConvertUtils.dp2px(15);
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            rvItemList.setLayoutParams(layoutParams);
-        }
+        int previewCount = getPreviewCount(item);
+        // A closed month shows records only when it has a preview.
+        boolean showRecords = !item.isClose() || previewCount > 0;
+        bindTitle(textView, item, previewCount);
+        // The arrow follows the close flag alone, so a previewed month still offers to open.
+        ivMenu.setImageResource(item.isClose() ? R.mipmap.sport__menu_down : R.mipmap.sport__menu_up);
+        // Without records on show, the center view stays laid out but invisible, so the row
+        // shrinks without removing any views.
+        centerView.setVisibility(showRecords ? View.VISIBLE : View.INVISIBLE);
+        setItemListLayout(rvItemList, showRecords);
         // A month with no records keeps its root at 1 px high, whatever the close flag says.
         // Otherwise the root wraps its content and has 9 dp side margins.
         if (item.getItem() != null && !item.getItem().isEmpty()) {
@@ -105,14 +110,15 @@
             layoutManager.setRecycleChildrenOnDetach(true);
             rvItemList.setLayoutManager(layoutManager);
             rvItemList.setNestedScrollingEnabled(false);
-            MotionRecordChildItemAdapter motionRecordItemAdapter = new MotionRecordChildItemAdapter(item.getItem());
+            MotionRecordChildItemAdapter motionRecordItemAdapter = createChildAdapter(item, previewCount);
             rvItemList.setItemViewCacheSize(50);
             // Stable ids must be switched on before setAdapter, because RecyclerView throws once
             // the adapter has observers.
             motionRecordItemAdapter.setHasStableIds(true);
             rvItemList.setAdapter(motionRecordItemAdapter);
-            // The click position indexes the same list the child adapter was built from, so the
-            // callback receives the record shown in that row.
+            // The child adapter holds either the month's whole list or the start of it, so the
+            // click position is also the position within the month and the callback receives the
+            // record shown in that row.
             motionRecordItemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
                 if (callBack != null) {
                     callBack.onClickItem(position, item.getItem().get(position));
@@ -219,6 +225,60 @@
     }
 
     /**
+     * Returns how many records the month shows as a preview. It is zero for an open month, for a
+     * month without records, and while the preview is turned off.
+     */
+    private int getPreviewCount(MovementByMonthModel item) {
+        if (!item.isClose() || item.getItem() == null) {
+            return 0;
+        }
+        return Math.min(collapsedPreviewCount, item.getItem().size());
+    }
+
+    /**
+     * Shows the month's title. When a preview leaves records out, their number follows the title,
+     * for example "(+9)", so the preview is not mistaken for the whole month.
+     */
+    private void bindTitle(TextView textView, MovementByMonthModel item, int previewCount) {
+        int hiddenCount = previewCount > 0 ? item.getItem().size() - previewCount : 0;
+        if (hiddenCount > 0) {
+            textView.setText(String.format(Locale.ENGLISH, "%s (+%,d)", item.getTitle(), hiddenCount));
+        } else {
+            textView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Lays out the inner list below the center view. With records on show it wraps its content and
+     * has 15 dp side margins. Otherwise it keeps its constraints but is squeezed to 1 px with no
+     * margins.
+     */
+    private void setItemListLayout(RecyclerView rvItemList, boolean showRecords) {
+        int height = showRecords ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 1;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topToBottom = R.id.viewCenter;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (showRecords) {
+            layoutParams.leftMargin = ConvertUtils.dp2px(15);
+            layoutParams.rightMargin = ConvertUtils.dp2px(15);
+        }
+        rvItemList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the inner adapter. A preview that leaves records out gets a copy of the start of the
+     * month's list; every other month gets the list itself.
+     */
+    private MotionRecordChildItemAdapter createChildAdapter(MovementByMonthModel item, int previewCount) {
+        if (previewCount > 0 && previewCount < item.getItem().size()) {
+            return new MotionRecordChildItemAdapter(new ArrayList<>(item.getItem().subList(0, previewCount)));
+        }
+        return new MotionRecordChildItemAdapter(item.getItem());
+    }
+
+    /**
      * onClickTitle receives the group's adapter position. onClickItem receives the record's
      * position within its month, along with its model.
      */
